A background picture is always forced to the exact page size, so any picture whose proportions differ from the page looks squashed or stretched, and a small paper texture is blown up into a blur of blocks. Themes need a choice: keep the proportions and fill the page, cutting off the overflow; show the whole picture with margins in the background colour; or repeat a texture, plainly or mirrored, at a chosen size. It should also be possible to say which part of the picture is favoured. Readers that choose nothing must keep today's stretched look.

The page background comes from two bitmaps. `mBitmapBackGround` is an RGB_565 copy of the chosen picture, and `mBitmapRealBG` is what actually reaches the canvas. `drawBackGround` builds the second from the first, when it is missing, with a single `createScaledBitmap` call that takes `availableWidth` and `availableHeight` as the target. Nothing in that call looks at the picture's own proportions, so the horizontal and vertical scale factors are independent.

A concrete case shows the effect. Take a 1000x1000 picture on a 1080x1920 page. The present call scales it by 1.08 across and 1.92 down, so a circle in the picture becomes an ellipse nearly twice as tall as it is wide. A 200x200 paper texture fares worse: it is enlarged 5.4 times across and 9.6 times down, and because the filter argument is false each source pixel turns into a visible block. Whoever supplies the picture cannot avoid this except by preparing one file per screen shape.

What I want is a choice of how the picture meets the page: stretch as today, crop to fill, fit inside, tile, and mirrored tile. I model it as int constants beside `CONTEXT_FULL` and `CONTEXT_NO_BACKGROUD`, since that is how this class already expresses a mode, and an enum would be the odd one out. Stretch is value 0 and the initial value of the field, so a reader that never touches the new setters still goes through the same `createScaledBitmap` call with the same arguments.

The obvious alternative is to leave this class alone and have callers hand `setBackgroundBitmap` a picture already cut to shape. That puts the work in the wrong place. The caller would need the page size, and would have to repeat the job each time `setSize` receives a new one. Here the original copy and the page size are both at hand, and the page-sized bitmap is already rebuilt lazily after a size change, so the fitting belongs at exactly that point.

Another option is to apply the fitting while drawing, with a matrix or shader on the page canvas, and do without the intermediate bitmap. I prefer to keep the intermediate. It means `drawBackGround` still ends in the same plain `drawBitmap` of `mBitmapRealBG` at 0, 0 with `bgPaint`, whatever the mode, and the cost of scaling is paid once per size or setting rather than on every page. Memory does not grow either: the composed page is one RGB_565 bitmap of the page size, about 4 MB at 1080x1920, and the stretch path holds a bitmap of that size too.

The geometry for the non-stretch modes collapses into one rule. I pick one scale, compute the drawn width and height, and place the picture at (page minus drawn) times an anchor between 0 and 1 on each axis. Crop takes the larger of the two page-to-picture ratios, inside takes the smaller, and the tiled modes take a tile scale set by the caller. When the picture overflows, the offset is zero or negative and the anchor decides which part survives; when it is smaller, the offset is zero or positive and the anchor decides where it sits.

Back to the 1000x1000 picture on 1080x1920 with the default anchor of 0.5. Cropping uses 1.92, so the picture is drawn 1920x1920 at left -420 and top 0, and 420 pixels fall off each side. With a horizontal anchor of 0 the left becomes 0 and the whole overflow goes to the right. Fitting inside uses 1.08, so it is drawn 1080x1080 at top 420, with 420-pixel margins above and below. In both cases a circle stays a circle.

For tiling, the same rectangle describes one tile and a repeating `BitmapShader` spreads it in every direction. The 200x200 texture at scale 1 gets a tile at left 440, top 860, and the rest of the page is covered by its neighbours. The tile scale exists because a texture drawn one to one can look too fine on a dense screen. Mirrored repetition only swaps `TileMode.REPEAT` for `TileMode.MIRROR`, which hides the seams of textures whose edges do not match up.

The margins in the inside mode need a colour, and `getBackgroundColor` already answers that. I force the alpha to opaque while composing, because the final `drawBitmap` uses `bgPaint` and its alpha is applied there; leaving it in the margins as well would count it twice. The colour is baked into the composed page, but `setBackgroundColor` releases both bitmaps before it changes the paint, so it cannot leave old margins behind. A theme that wants its own margin colour therefore sets the colour first and the picture second.

Invalidation is the part that is easiest to get wrong. `setSize` drops the page copy on a real change and takes care not to recycle it when it is the same object as the source, which `createScaledBitmap` can return when the sizes already agree. The new setters need that identical care: recycling a shared bitmap on a mode change would leave `mBitmapBackGround` dead and the next draw would fail. So I move that rule into one private helper, and `setSize`, the setters and `releaseBackgroundBitmap` all go through it.

In `releaseBackgroundBitmap` this changes the order: the page copy goes first and the source second. If the two are one object, the helper only clears the reference and the source branch recycles it, so every bitmap still ends up recycled and the collector is still requested once. `setSize` also keeps its condition that a zero width or height leaves the copy in place while the zeros are stored.

Some inputs deserve a defined answer. Anchors are clamped to 0 to 1, because anything outside would pull a cropped picture away from the page edge and expose a bare strip. A tile scale that is not positive falls back to 1, and a drawn side is never below one pixel, since a very thin picture fitted inside could otherwise round to nothing. An unknown mode value is treated as stretch, so a page always gets a background. Drawing a picture before any size is known still throws, as it does with `createScaledBitmap`, because `createBitmap` refuses a zero size too.

The setters do not redraw anything. `PageCache` draws pages into its own bitmaps through `drawOnBitmap` and `drawBlankBitmap`, so a page already rendered there probably keeps its old look until it is drawn again. Changing the picture or the colour leaves finished pages alone in the same way, and I say so in the comment instead of triggering a reset from here. I also use a filtering paint for the proportional modes, because they are new and have no earlier look to preserve, while stretch stays unfiltered.

Tests should pin the default first: with no setter called, a background drawn on a page matches an unfiltered `createScaledBitmap` of the same copy. Then a square picture with distinct colour bands on a 1080x1920 page should show the expected 420-pixel crop, the expected margins in the current colour, and a moved crop when the anchor goes to 0. One more case matters: a picture exactly the size of the page is drawn stretched, the mode is switched, and it is drawn again, which fails at once if the shared bitmap is ever recycled too early.

@@ -3,17 +3,22 @@
  * extend to draw text and handle touch selection. The constructor builds the text paint and picks
  * its typeface, with a sans-serif fallback, then registers itself as the render of the given
  * QBookCore. It also sets the global line spacing. setSize and the background setters manage a
- * source background bitmap plus a copy scaled to the page, which drawBackGround creates on first
- * use. drawOnBitmap draws that background and then calls the subclass paint. Padding is static, so
+ * source background bitmap plus a page-sized copy, which drawBackGround creates on first use. The
+ * background scale mode decides whether that copy is stretched, cropped, fitted inside the page or
+ * tiled. drawOnBitmap draws that background and then calls the subclass paint. Padding is static, so
  * every instance and every text-area calculation sees the same margins.
  */
 package com.qq.reader.module.readpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -52,13 +57,33 @@
      */
     public static final int CONTEXT_FULL = 0;
     public static final int CONTEXT_NO_BACKGROUD = 1;
+    /**
+     * Values for setBackgroundScaleMode. BACKGROUND_STRETCH forces the picture to the page size and
+     * ignores its proportions; it is the default, and any unknown value is treated the same way.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    /**
+     * Keeps the proportions and fills the page; whatever overflows the page is cut off.
+     */
+    public static final int BACKGROUND_CROP = 1;
+    /**
+     * Keeps the proportions and shows the whole picture; the margins get the background colour.
+     */
+    public static final int BACKGROUND_INSIDE = 2;
+    /**
+     * Repeats the picture over the page. The mirrored form flips every other tile, which hides the
+     * seams of textures whose opposite edges do not match.
+     */
+    public static final int BACKGROUND_TILE = 3;
+    public static final int BACKGROUND_TILE_MIRROR = 4;
     protected ReadPageFlowLayerOnClickListener mFlowLayerListener;
     public PageCache mPageCache;
     public SelectionModel mySelectionModel;
     protected Paint bgPaint;
     /**
-     * mBitmapBackGround is the RGB_565 copy of the chosen background, and mBitmapRealBG is that
-     * image scaled to availableWidth x availableHeight, which is built lazily in drawBackGround.
+     * mBitmapBackGround is the RGB_565 copy of the chosen background, and mBitmapRealBG is the
+     * availableWidth x availableHeight page made from it according to mBackgroundScaleMode, which
+     * is built lazily in drawBackGround.
      */
     protected Bitmap mBitmapBackGround;
     protected Bitmap mBitmapRealBG;
@@ -75,6 +100,17 @@
     protected SelectionController mSelectControll;
     private int mContextType;
     private int mOffsetX = 0;
+    private int mBackgroundScaleMode = BACKGROUND_STRETCH;
+    /**
+     * Position of the picture on each axis, from 0 (left or top) to 1 (right or bottom). It has no
+     * effect in BACKGROUND_STRETCH, where the picture always covers the page exactly.
+     */
+    private float mBackgroundAnchorX = 0.5F;
+    private float mBackgroundAnchorY = 0.5F;
+    /**
+     * Size of one tile relative to the picture's own pixels; used by the two tiled modes only.
+     */
+    private float mBackgroundTileScale = 1.0F;
     /**
      * These paddings are static, so a setter call on one instance changes the text area of all
      * instances; each getter adds its stored value to a fixed dimension resource.
@@ -161,20 +197,12 @@
 
 
     public void setSize(int width, int height) {
-        // The scaled background is dropped only for a real, non-zero size change; the next
-        // drawBackGround then rescales it. For example, going from 1080x1920 to 1080x2200 drops
+        // The page-sized background is dropped only for a real, non-zero size change; the next
+        // drawBackGround then rebuilds it. For example, going from 1080x1920 to 1080x2200 drops
         // it, while a 0x0 size keeps the cached copy but still stores the zeros.
         if (width != 0 && height != 0
-                && (this.availableWidth != width || this.availableHeight != height)
-                && mBitmapRealBG != null) {
-            // createScaledBitmap can hand back the source bitmap itself when the size already
-            // matches; in that case the shared object is not recycled here, because
-            // mBitmapBackGround still uses it.
-            if (mBitmapRealBG != mBitmapBackGround) {
-                mBitmapRealBG.recycle();
-            }
-            mBitmapRealBG = null;
-            System.gc();
+                && (this.availableWidth != width || this.availableHeight != height)) {
+            invalidatePageBackground();
         }
 
         this.availableWidth = width;
@@ -195,6 +223,51 @@
      */
     public int getBackgroundColor() {
         return this.bgPaint == null ? -1 : this.bgPaint.getColor();
+    }
+
+    /**
+     * Chooses how the background picture meets the page, as one of the BACKGROUND_ constants. The
+     * mode stays in force for pictures set later. Pages that are already drawn are not redrawn
+     * here; the new look appears the next time a background is drawn.
+     */
+    public void setBackgroundScaleMode(int scaleMode) {
+        if (mBackgroundScaleMode != scaleMode) {
+            mBackgroundScaleMode = scaleMode;
+            invalidatePageBackground();
+        }
+    }
+
+    public int getBackgroundScaleMode() {
+        return mBackgroundScaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture is favoured. When cropping, 0 keeps the left or top edge
+     * and 1 the right or bottom edge; when fitting inside, the values place the picture between
+     * the margins; when tiling, they place the tile from which the pattern spreads.
+     */
+    public void setBackgroundAnchor(float anchorX, float anchorY) {
+        // Values outside 0..1 would pull a cropped picture away from the page edge and leave a
+        // bare strip, so they are limited to that range.
+        float newX = Math.max(0F, Math.min(1F, anchorX));
+        float newY = Math.max(0F, Math.min(1F, anchorY));
+        if (mBackgroundAnchorX != newX || mBackgroundAnchorY != newY) {
+            mBackgroundAnchorX = newX;
+            mBackgroundAnchorY = newY;
+            invalidatePageBackground();
+        }
+    }
+
+    /**
+     * Sets the tile size for the tiled modes; for example, 2 draws a 200x200 texture as 400x400
+     * tiles. A value that is not positive counts as 1.
+     */
+    public void setBackgroundTileScale(float tileScale) {
+        float newScale = tileScale > 0 ? tileScale : 1.0F;
+        if (mBackgroundTileScale != newScale) {
+            mBackgroundTileScale = newScale;
+            invalidatePageBackground();
+        }
     }
 
     public void setBackgroundBitmap(Bitmap bmp) {
@@ -217,17 +290,13 @@
 
 
     public void releaseBackgroundBitmap() {
-        boolean isNeedGc = false;
+        // The page copy goes first: if it is the source bitmap itself, only the reference is
+        // cleared there and the bitmap is recycled as the source below.
+        boolean isNeedGc = dropPageBackground();
         if (mBitmapBackGround != null) {
             isNeedGc = true;
             mBitmapBackGround.recycle();
             mBitmapBackGround = null;
-        }
-
-        if (mBitmapRealBG != null) {
-            isNeedGc = true;
-            mBitmapRealBG.recycle();
-            mBitmapRealBG = null;
         }
         // The collector is requested only when at least one bitmap was actually recycled.
         if (isNeedGc == true) {
@@ -249,12 +318,11 @@
         switch (mContextType) {
             case CONTEXT_FULL:
                 if (mBitmapBackGround != null) {
-                    // The scaled copy is built once and reused until setSize or
-                    // releaseBackgroundBitmap clears it. If availableWidth or availableHeight is
-                    // still 0, createScaledBitmap will throw.
+                    // The page copy is built once and reused until setSize, one of the scale
+                    // setters or releaseBackgroundBitmap clears it. If availableWidth or
+                    // availableHeight is still 0, creating the bitmap will throw in every mode.
                     if (mBitmapRealBG == null) {
-                        mBitmapRealBG = Bitmap.createScaledBitmap(mBitmapBackGround, availableWidth,
-                                availableHeight, false);
+                        mBitmapRealBG = createPageBackground();
                     }
                     canvas.drawBitmap(mBitmapRealBG, 0, 0, bgPaint);
                 } else {
@@ -277,6 +345,108 @@
         return false;
     }
 
+    /**
+     * Drops the page-sized background and keeps the source, so the next drawBackGround rebuilds it.
+     */
+    private void invalidatePageBackground() {
+        if (dropPageBackground()) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns true when there was a page-sized background to drop.
+     */
+    private boolean dropPageBackground() {
+        if (mBitmapRealBG == null) {
+            return false;
+        }
+        // createScaledBitmap can hand back the source bitmap itself when the size already
+        // matches; in that case the shared object is not recycled here, because
+        // mBitmapBackGround still uses it.
+        if (mBitmapRealBG != mBitmapBackGround) {
+            mBitmapRealBG.recycle();
+        }
+        mBitmapRealBG = null;
+        return true;
+    }
+
+    /**
+     * Builds the page-sized background from mBitmapBackGround, which must not be null.
+     */
+    private Bitmap createPageBackground() {
+        switch (mBackgroundScaleMode) {
+            case BACKGROUND_CROP:
+            case BACKGROUND_INSIDE:
+            case BACKGROUND_TILE:
+            case BACKGROUND_TILE_MIRROR:
+                return composePageBackground();
+            default:
+                return Bitmap.createScaledBitmap(mBitmapBackGround, availableWidth,
+                        availableHeight, false);
+        }
+    }
+
+    private Bitmap composePageBackground() {
+        Bitmap page = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect imageRect = getBackgroundImageRect();
+
+        if (mBackgroundScaleMode == BACKGROUND_TILE
+                || mBackgroundScaleMode == BACKGROUND_TILE_MIRROR) {
+            Shader.TileMode tileMode = mBackgroundScaleMode == BACKGROUND_TILE_MIRROR
+                    ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+            // The matrix maps the picture onto imageRect; the shader repeats it from there in all
+            // directions.
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRect.width() / (float) mBitmapBackGround.getWidth(),
+                    imageRect.height() / (float) mBitmapBackGround.getHeight());
+            matrix.postTranslate(imageRect.left, imageRect.top);
+            BitmapShader shader = new BitmapShader(mBitmapBackGround, tileMode, tileMode);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+            canvas.drawRect(0, 0, availableWidth, availableHeight, imagePaint);
+            return page;
+        }
+
+        if (mBackgroundScaleMode == BACKGROUND_INSIDE) {
+            // The margins are made opaque here, because drawBackGround applies the alpha of
+            // bgPaint to the finished page.
+            canvas.drawColor(getBackgroundColor() | 0xFF000000);
+        }
+        // When cropping, imageRect reaches beyond the page and the canvas clips the overflow.
+        canvas.drawBitmap(mBitmapBackGround, null, imageRect, imagePaint);
+        return page;
+    }
+
+    /**
+     * Where the picture, or one tile of it, lies on the page. For example, a 1000x1000 picture
+     * cropped to a 1080x1920 page is drawn 1920x1920, and a centred anchor puts its left at -420.
+     */
+    private Rect getBackgroundImageRect() {
+        float scaleX = availableWidth / (float) mBitmapBackGround.getWidth();
+        float scaleY = availableHeight / (float) mBitmapBackGround.getHeight();
+        float scale;
+        switch (mBackgroundScaleMode) {
+            case BACKGROUND_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case BACKGROUND_INSIDE:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            default:
+                scale = mBackgroundTileScale;
+                break;
+        }
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(mBitmapBackGround.getWidth() * scale));
+        int height = Math.max(1, Math.round(mBitmapBackGround.getHeight() * scale));
+        int left = Math.round((availableWidth - width) * mBackgroundAnchorX);
+        int top = Math.round((availableHeight - height) * mBackgroundAnchorY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public int getTextRectHeight() {
         // The text area is the page height minus both static paddings. For example, 1920 minus a
